Selecting the ENDLESS world currently has no effect that differs from NOWALLS. A ball that leaves the world edge just keeps flying away and is gone from view. In an endless world it should reappear at the opposite edge, so the simulation stays populated without walls.

The World enum offers WALLS, ENDLESS and NOWALLS, but doStep only tests for WALLS. Its comment says outright that with the other two values a ball is not reflected at the edges. The settings code can already set ball.world to ENDLESS. With today's lines, ENDLESS behaves exactly like NOWALLS: px and py grow without bound once a ball passes worldx + worldwidth or worldy + worldheight.

I want ENDLESS to mean wrap-around. When the centre leaves the rectangle from worldx to worldx + worldwidth, it comes back in on the other side, and y works the same way. Velocity is left alone, so nvx and nvy still carry the motion forward. I place the wrap in doStep right after the move, as an alternative branch to the WALLS check. Interactions between balls never change positions, only doStep does, so this keeps that rule intact.

I could add or subtract worldwidth once when the ball crosses, but that fails when one step is longer than the world. I use a modulo wrap inside a small helper instead. Java's % keeps the sign of the dividend, so a negative remainder needs extent added back. A world size of 0, such as before the field sets its bounds, would make the modulo produce NaN. In that case the helper returns the position unchanged. The wrap uses the centre, not the edge, so the ball's disc briefly shows half off-screen before it jumps, just as it would on a torus. With art 0, draw already erases at the old gpx/gpy before storing the new spot, so the jump leaves no ghost. The enum comment has to change, because it would be wrong after this.

Take worldx 0, worldwidth 400 and px 399 with vx 3. Today px becomes 402 and the ball drifts out of view. With the change, px becomes 2. Now take px 1 with vx -3. Today px becomes -2; afterwards it becomes 398. A test should pin both directions, a step larger than worldwidth, for example px 10 with vx 850 giving 60, and the unchanged position when worldwidth is 0.

@@ -21,8 +21,8 @@
 public class ball implements Comparable<ball>
 {
   /**
-   * Only WALLS is tested in doStep; with the other two values a ball is not reflected at the
-   * edges.
+   * In doStep WALLS reflects a ball at the edges, ENDLESS wraps its centre around to the opposite
+   * edge, and NOWALLS lets it leave the world.
    */
   public enum World
   {
@@ -246,7 +246,24 @@
         }
 
       }
+      else if (world == World.ENDLESS)
+      {
+        // The centre re-enters on the opposite side; the velocity is kept.
+        px = wrap(px, worldx, worldwidth);
+        py = wrap(py, worldy, worldheight);
+      }
     }
+  }
+
+  private static double wrap(double p, int origin, int extent)
+  {
+    // Without a usable world size there is nothing to wrap around.
+    if (extent <= 0)
+      return p;
+    double r = (p - origin) % extent;
+    if (r < 0)
+      r += extent;
+    return origin + r;
   }
 
   // Spezielle Funktionen
